The search input binding only reports missing children well. If a child with one of its ids exists but has the wrong widget type, bind fails with a bare ClassCastException whose default message names two classes but not which id or field is at fault. The same happens if the layout's top view is not a LinearLayout. Both are easy mistakes when someone edits the layout. Wrong-typed children and a wrong-typed root should fail as clearly as missing ones do: naming the id where there is one, the expected type and the type found.

Today bind looks up five children in order: U0, y1, F4, u5 and i8. Each lookup stores the id in a local before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, that id is turned into a resource name for the NullPointerException message. This tells whoever edited the layout exactly which view is absent. The type side has no such care. Four of the lookups cast the result straight to EditText, ImageView or TextView, and the final constructor call casts rootView to LinearLayout. A mismatch in any of these throws the runtime's ClassCastException. That message names the two classes involved but says nothing about which id or which field failed.

That matters most for the two TextView fields and for U0. Suppose someone changes the U0 widget in the layout to a plain TextView. The lookup still finds it, and the cast to EditText fails. The error mentions TextView and EditText but not U0, so the developer has to work out which of the five lookups it came from. Similarly, if the layout's outer container becomes a FrameLayout, every child is found and only the last cast fails. Its message again omits any hint that the root, not a child, is the problem.

What I want is a second kind of failure that sits next to the missing-view one and is just as specific. A wrong-typed child should throw a ClassCastException naming the full resource name of its id, the expected class and the class found. A wrong-typed root should throw a ClassCastException naming LinearLayout and the class found. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message becomes useful.

For the children, I add one small private generic helper that takes the root, the found view, the expected Class and the id. It checks type.isInstance(view). If that fails, it resolves the id through rootView.getResources().getResourceName(id), exactly as the missing-view path already does, and throws. Otherwise it returns type.cast(view). Each typed lookup then becomes two steps. First the view is fetched as a plain View and null-checked with the existing break. Then it is narrowed through the helper. F4 is already fetched as a plain View, and any View is acceptable there, so it needs no check.

I considered folding the type test into the labelled block. That would mean breaking out with a second flag and branching after the block on which failure it was. The helper is simpler. It throws directly at the point of failure, so the missingId block keeps its single meaning: a break still means "missing". The existing comment about id staying on the failing view also stays true. Another option was to pass the expected class into findChildViewById itself, but that method's generic return type is only an unchecked cast, so it cannot do the check.

The order of failures is unchanged in the cases that matter. Today a cast happens immediately after each lookup, and a null passes through a cast harmlessly. So a wrong-typed U0 throws before y1 is ever looked up. With the helper, the null check comes first and the type check right after, still before the next lookup. A wrong-typed U0 with a missing y1 therefore still reports U0. A missing U0 with a wrong-typed y1 still reports the missing U0 through the NullPointerException.

For the root, I place the check where the cast was: after all five children are found and just before construction. That preserves today's behaviour. A missing child is reported first even when the root is also wrong, because the NullPointerException path is reached before the root is ever examined. Only when every child resolves does the root's type matter. Once the instanceof check passes, the cast in the constructor call is safe, and I update the comment that promised a ClassCastException so it describes the new message.

isInstance and instanceof follow the same subtype rules as a cast, so nothing that binds today stops binding. An EditText or a Button placed at u5 or i8 is still a TextView and is accepted, just as the cast accepts it now. An AppCompat subclass of ImageView at y1 is accepted too. The helper returns the same object the cast would, so every field holds the same view as before.

Two examples make the difference concrete. Take a layout whose U0 is a TextView, with everything else correct. Today bind throws a ClassCastException from the runtime saying TextView cannot be cast to EditText, with no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by U0's full resource name, then ": expected android.widget.EditText but found android.widget.TextView". Now take a layout with all five children present under a FrameLayout root. Today the last cast fails with a generic message. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The activity that uses this binding calls inflate with only the layout inflater and gets the binding back. For the real layout every type matches, so it sees no change. Nothing public changes either: the constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The header comment at the top says bind throws at the first missing view. I extend it to cover the first wrong-typed view, because that sentence would otherwise be incomplete.

A test, probably under Robolectric since it needs real resources, should pin down several cases. A correct layout binds with each field holding the view for its id. A TextView at U0 produces a ClassCastException whose message contains U0's resource name and both class names. An EditText at i8 is accepted. A missing U0 together with a wrong-typed y1 still yields the NullPointerException for U0. A wrong root with a missing child still yields the NullPointerException, while a wrong root with all children present yields the root message. The missing-view message text itself must stay byte-for-byte as it is.

@@ -2,7 +2,8 @@
  * Binds a layout inflated from R.layout.r, rooted in a LinearLayout, to typed references for five
  * required children: an EditText, an ImageView, a plain View and two TextViews. inflate creates
  * the tree and delegates to bind. bind fetches each view by id in turn and throws at the first one
- * missing, so callers get either a complete binding or an exception.
+ * missing or of the wrong type, so callers get either a complete binding or an exception. A wrong
+ * type is reported as a ClassCastException naming the id, the expected type and the type found.
  */
 package app.binding;
 
@@ -86,16 +87,18 @@
       // Setting id before every lookup means a break leaves it on the failing view; for example,
       // if U0 and y1 are found but F4 is not, the message names F4.
       id = R.id.U0;
-      EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
+      View inputEditView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEditView == null) {
         break missingId;
       }
+      EditText inputEdit = requireViewType(rootView, inputEditView, EditText.class, id);
 
       id = R.id.y1;
-      ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
+      View clearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (clearIconView == null) {
         break missingId;
       }
+      ImageView clearIcon = requireViewType(rootView, clearIconView, ImageView.class, id);
 
       id = R.id.F4;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -104,23 +107,46 @@
       }
 
       id = R.id.u5;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hintTextView == null) {
         break missingId;
       }
+      TextView hintText = requireViewType(rootView, hintTextView, TextView.class, id);
 
       id = R.id.i8;
-      TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
+      View sendTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sendTextView == null) {
         break missingId;
       }
+      TextView sendText = requireViewType(rootView, sendTextView, TextView.class, id);
 
-      // The cast needs the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The layout's top view must be a LinearLayout; any other type throws a ClassCastException
+      // naming the type found. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new SearchInputBinding((LinearLayout) rootView, inputEdit, clearIcon, divider,
           hintText, sendText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the layout id, the
+   * expected type and the type actually found, so a mistyped child is reported as clearly as a
+   * missing one. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
